The light strip's first two recommended colour automations are identical: the same blue, left on until something else turns it off. Make the second a real alternative that shows the same blue but switches the strip off after 900 seconds, leaving the other recommendations as they are.

Keys 1 and 2 of extendRecommendCmdExecuteModels currently hold one bean, firstWisdomBean, built from Color.BLUE. Whoever is offered the second recommendation gets exactly what the first one gives: hue 240.00, saturation 1.00 and brightness 1.00, each with 0 as the delay, and nothing that ends it. Only the fourth preset turns the strip off again, through an onoff trigger with value 0 and delay 900.

A timed blue is the smallest useful difference, because it relies on a trigger this device type already recommends and needs no new command or label text. I can't simply append the off trigger to firstWisdomBean: with both keys pointing at the same object, the first recommendation would switch itself off as well. Key 2 therefore needs its own bean. I could also pick another colour for it, but that would be an arbitrary choice of shade, whereas staying on versus switching off is a choice users can understand.

With two timed presets, I prefer a private overload of getRecommendWisdomBean that takes the delay in seconds, builds the colour bean and appends the off trigger, over repeating the append call. The fourth preset goes through it too, with the same 900, so both share one delay value. Its content doesn't change: 0xFF0D0700 still gives hue 32.31, saturation 1.00 and brightness 0.05, followed by the off trigger. The comments that tie the off trigger to the fourth preset alone have to follow.

A test should pin down that keys 1 and 2 hold different objects, that the first has only its three colour triggers, and that the second has the same three values plus onoff 0 at 900. It should also check that the third has no off trigger and that the fourth has exactly one. Automations a user has already saved are probably stored separately from these recommendations, but that still has to be checked.

@@ -118,25 +118,26 @@
         recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
         recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
 
-        //推荐灯带颜色，第四项在900秒后关灯
+        //推荐灯带颜色，第二项和第四项在900秒后关灯
+        int autoOffSeconds = 900;
         extendRecommendCmdExecuteModels = new HashMap<>();
         RecommendWisdomBean firstWisdomBean = getRecommendWisdomBean(Color.BLUE);
         extendRecommendCmdExecuteModels.put(1,firstWisdomBean);
-        // Keys 1 and 2 hold the same bean object, so appending a trigger to firstWisdomBean would
-        // change both recommendations; the extra off trigger below goes on the fourth bean only.
-        extendRecommendCmdExecuteModels.put(2,firstWisdomBean);
+        // Key 2 offers the same blue in a bean of its own, so its off trigger does not reach the
+        // first recommendation.
+        RecommendWisdomBean secondWisdomBean = getRecommendWisdomBean(Color.BLUE, autoOffSeconds);
+        extendRecommendCmdExecuteModels.put(2,secondWisdomBean);
 
         RecommendWisdomBean thirdWisdomBean = getRecommendWisdomBean(0xFFFF22C8);
         extendRecommendCmdExecuteModels.put(3,thirdWisdomBean);
 
-        RecommendWisdomBean fourthWisdomBean = getRecommendWisdomBean(0xFF0D0700);
-        fourthWisdomBean.appendSimpleWisdomTrigger("onoff", "0", 900);
+        RecommendWisdomBean fourthWisdomBean = getRecommendWisdomBean(0xFF0D0700, autoOffSeconds);
         extendRecommendCmdExecuteModels.put(4,fourthWisdomBean);
     }
 
     /**
      * Builds a bean whose first trigger, carrying the open label, sets hue and whose next two set
-     * saturation and brightness, each with 0 as the final argument where the fourth preset's off
+     * saturation and brightness, each with 0 as the final argument where an auto-off preset's off
      * trigger uses 900. Color.colorToHSV yields hue in degrees from 0 to 360 and saturation and
      * value from 0 to 1; Color.BLUE gives 240, 1 and 1, written with the %.2f pattern as 240.00,
      * 1.00 and 1.00.
@@ -150,6 +151,16 @@
         recommendWisdomBean1.appendSimpleWisdomTrigger("set_saturation", AppHelper.format(Locale.ENGLISH, "%.2f", hsb[1]), 0);
         recommendWisdomBean1.appendSimpleWisdomTrigger("set_brightness", AppHelper.format(Locale.ENGLISH, "%.2f", hsb[2]), 0);
         return recommendWisdomBean1;
+    }
+
+    /**
+     * Builds the same colour bean and ends it with a trigger that turns the strip off after
+     * offDelaySeconds.
+     */
+    private RecommendWisdomBean getRecommendWisdomBean(int color, int offDelaySeconds) {
+        RecommendWisdomBean recommendWisdomBean = getRecommendWisdomBean(color);
+        recommendWisdomBean.appendSimpleWisdomTrigger("onoff", "0", offDelaySeconds);
+        return recommendWisdomBean;
     }
 
 
